The room list at the last step of house selection trusts every row the server sends. A room with no roomCode shows as a blank line, and tapping it still opens the phone-binding screen with an empty room sign. A code that ends in "-" also gives a blank name. A room whose roomId is missing or null can be tapped and bound with an unusable id. A unit with no rooms leaves the user facing an empty list with no explanation. Unusable rooms should be left out or refused with a message, every listed room should have a readable name, and an empty unit should say so.

In loadFloor every element of the "data" array becomes a row. The row's id is json.optString("roomCode") and its roomId is json.optString("roomId"). The name is whatever follows the last "-" in the code. Nothing checks these values. optString returns "" for an absent key. With Android's org.json it also probably returns the text "null" when the value is JSON null. Both flow straight into the row.

Take a few concrete inputs. For "1-2-0301", lastIndexOf("-") gives 3 and the name is "0301", as the existing comment says. For "1-2-0301-", lastIndexOf gives 8 and the substring from 9 is empty, so the row shows nothing. With roomCode absent, id is "", the index is -1 and the name is "" again. Tapping either blank row at level 5 calls toNextList and then intent2Phone. intent2Phone copies id into roomSign and roomId into roomId and starts the phone screen, so a binding attempt starts with no room sign at all. If roomId is JSON null, the phone screen receives the string "null" as the room id.

I want a single notion of a missing server value: null, empty, only spaces, or the literal "null". It goes in a small isMissingValue helper next to intent2Phone, since the tap guard uses it as well as the loader.

A row with no roomCode has nothing to display and nothing to send as roomSign, so the loader skips it with continue. A row with a code but no roomId is different. The user can still recognise the room, and dropping it silently would make it look as if the room does not exist. So I keep it, store its roomId as "", and refuse the tap. At level 5 the item listener now checks the roomId first. If it is missing, it shows a short toast and returns before both toNextList and intent2Phone, so the flow neither advances nor opens the phone screen. Other levels and level 0 are untouched. The guard is conditioned on mDataType == 5, and lower-level rows never carry a roomId.

The name logic moves into roomDisplayName. It trims the code, strips trailing dashes, then takes what follows the last "-". If that is still empty, as for a code of only dashes, it falls back to the full code so the row is never blank. The row's id stays the untrimmed roomCode. That is what becomes roomSign, and I don't want to change what is sent onward, only what is shown. Under the new code "1-2-0301" still shows "0301", "1-2-0301-" shows "0301", "0301" with no dash shows "0301", and "-" shows "-". The example comment that lived inline moves with the calculation into the helper, where it stays true.

I could instead filter blank ids at every level, in loadCity, loadProject, loadBuild and loadUnity too. But the gaps I can point to concretely are at the room level. That is where the name is computed from the id and where a tap has a side effect beyond moving to the next list. A helper that every loader could use later is enough groundwork for that.

The last case is an empty result. If the unit has no rooms, or every room lacked a code and was skipped, the list stays empty after the callback with no feedback. After notifyDataSetChanged, the loader now shows a toast when mSelectList is empty. The catch branch keeps its existing "网络开小差了" toast for malformed responses, so the two situations stay distinguishable.

A test should feed loadFloor a response with four rooms: one normal, one ending in "-", one without roomCode, and one with roomId null. It should check that three rows appear, named "0301", "0301" and the fourth room's suffix. It should check that tapping the null-roomId row starts no activity and calls nothing on the host, and that tapping the normal row still opens the phone screen with roomSign equal to the full code. An empty "data" array should leave the list empty and raise the empty-unit toast instead of the network-error toast.

@@ -90,6 +90,12 @@
             // Levels 1 to 5 move on to the next level. At level 5 the activity receives type 6 and
             // the phone-binding screen is also started.
             if (mDataType != 0) {
+                // A room without a roomId cannot be bound, so the flow stops here instead of
+                // moving on and opening the phone screen with an empty roomId.
+                if (mDataType == 5 && isMissingValue(houseInfo.roomId)) {
+                    showToast("该房间暂不可绑定");
+                    return;
+                }
                 toNextList(houseInfo);
                 if (mDataType == 5) {
                     // 跳转绑定手机
@@ -118,6 +124,14 @@
         Intent intent = new Intent(getActivity(), HousePhoneActivity.class);
         intent.putExtra("houseInfo", mHouseInfo);
         startActivity(intent);
+    }
+
+    /**
+     * Server fields read with optString come back as "" when absent and as the text "null" when
+     * the value is JSON null; both count as missing here, as does a value of only spaces.
+     */
+    private boolean isMissingValue(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value.trim());
     }
 
     private void toNextList(HouseSelectInfo houseInfo) {
@@ -328,13 +342,19 @@
                     for (int i = 0; i < arrayJSON.length(); i++) {
                         HouseSelectInfo houseInfo = new HouseSelectInfo();
                         JSONObject json = arrayJSON.getJSONObject(i);
-                        houseInfo.id = json.optString("roomCode");
-                        houseInfo.roomId = json.optString("roomId");
+                        String roomCode = json.optString("roomCode");
+                        // A room without a code has nothing to show and nothing to send as
+                        // roomSign, so it is left out of the list.
+                        if (isMissingValue(roomCode)) {
+                            continue;
+                        }
+                        houseInfo.id = roomCode;
+                        // A missing roomId is kept as "" so the row still shows, but a tap on it
+                        // is refused in itemListener.
+                        String roomId = json.optString("roomId");
+                        houseInfo.roomId = isMissingValue(roomId) ? "" : roomId;
                         // 显示名取房间编码最后一个"-"之后的部分
-                        int index = houseInfo.id.lastIndexOf("-");
-                        // For roomCode "1-2-0301", lastIndexOf gives 3 and the name becomes
-                        // "0301". With no "-", the index is -1 and the whole code is kept.
-                        houseInfo.name = houseInfo.id.substring(index + 1, houseInfo.id.length());
+                        houseInfo.name = roomDisplayName(roomCode);
                         // Room rows keep the unit and building ids, but the community id is not
                         // carried into them.
                         houseInfo.lastId = floorInfo.id;
@@ -342,6 +362,11 @@
                         mSelectList.add(houseInfo);
                     }
                     mHouseSelectAdapter.notifyDataSetChanged();
+                    // An empty unit, or one whose rooms all lacked a code, gets a message instead
+                    // of a silent empty list.
+                    if (mSelectList.isEmpty()) {
+                        showToast("该单元暂无可选房间");
+                    }
                 } catch (Exception e) {
                     showToast("网络开小差了");
                     e.printStackTrace();
@@ -350,6 +375,22 @@
         };
         NwConnect connection = new NwConnect(getActivity());
         connection.asyncConnect(UrlManager.getroomlistData, map, null, HttpMethod.POST, listener);
+    }
+
+    /**
+     * Takes the part of a room code after its last "-" as the row name. Trailing dashes are
+     * ignored, so "1-2-0301-" still shows "0301"; if nothing is left, the whole code is shown.
+     */
+    private String roomDisplayName(String roomCode) {
+        String code = roomCode.trim();
+        while (code.endsWith("-")) {
+            code = code.substring(0, code.length() - 1);
+        }
+        int index = code.lastIndexOf("-");
+        // For roomCode "1-2-0301", lastIndexOf gives 3 and the name becomes "0301". With no "-",
+        // the index is -1 and the whole code is kept.
+        String name = code.substring(index + 1);
+        return name.length() == 0 ? roomCode : name;
     }
 
     //选择身份
